When someone opens an existing company binding and presses save without changing anything, the app still submits the whole form, as if it had been edited. We want saving to notice that the logo, accounting standard, taxpayer type and company type all still match the binding that was loaded. In that case it should send nothing, show a short message saying the data was not modified, and leave the user on the screen. Any real difference, including a removed or replaced logo, must still be submitted as today. Binding a new company must not change.

csbUpdateAuthentication serves a form that starts out filled from a stored binding. It returns early when there is no loaded certification, puts the user id into params, requires the three codes to be chosen, and then joins the logo images into logoUrl and fills the rest of params. Between the last check on liexing and the params, nothing asks whether the user changed anything. An untouched form therefore takes the same path as an edited one.

The cause is that the checks only look for missing values. After a successful load the three codes are set from the certification, so an untouched form passes every one of them. That tells me the form is complete, not that it is different. The comparison with the stored binding has to be a separate step.

The material for it is already there. mineCompanyDetailsModel keeps the loaded answer, and the tag 2 branch derives kuaiji, nasui and liexing from getAccountingCriterionId, getTaxpayerType and getFirmType through String.valueOf. I could copy the starting values into extra fields when the load succeeds, but those would duplicate the model and could drift from it. Comparing directly against the certification needs no new state.

The conversion matters. If a stored code is null, String.valueOf turns it into the text "null", and that is what the form field holds after loading. By converting the stored side in exactly the same way, I make an untouched code compare equal in that odd case too. Comparing raw values would either fail on type or report a change that nobody made. I am not trying to repair how a missing code is represented, because that is a different question.

The logo takes more care, since it is a list of slots and not a single field. What gets sent is the joined string: entries whose getInt2 is 1 are skipped, the others are separated by "|" and the trailing separator is trimmed. The comparison should use precisely that string, because it is the value the update would submit. Both the add and the update method build it with the same loop today, and a third copy for the comparison would be hard to justify. I move the joining into one private method, joinLogoUrls, and have both methods use it.

The result of the joining must not shift, as adding depends on it. Every real image appends its address and a "|", so a non-empty builder always ends in the separator, and the endsWith test never decides anything on its own. Returning an empty string for an empty builder and otherwise dropping the last character gives the same values. Entries "a", "b" and the placeholder still yield "a|b", and a list with only the placeholder still yields an empty string.

A stored binding without a logo may carry null or an empty string, while the joined form value is always an empty string in that situation. I treat a null stored logo as empty, so that a binding that never had a logo is not reported as changed. In the other direction, a stored "a" whose image the user deletes is compared with an empty string, which is a genuine difference and must be submitted, otherwise a logo could never be removed.

Take a binding with accounting code 1, taxpayer type 2, company type 3 and logo "a", saved straight after loading. Under the present code the checks pass, logoUrl becomes "a" and params is filled with the same values that are already stored. Under the new code all four comparisons are equal, the user sees "资料没有修改" and the method returns before logoUrl is put into params. If the user first switches the taxpayer type to 1, nasui is "1" against a stored "2", the form counts as changed, and params is filled with the same keys and values as before.

The order of checks stays deliberate. The comparison comes after the three empty-code checks, so a missing choice still produces its own message and not a misleading one about nothing being modified. It also means the codes are known to be non-empty by then. The early return for a missing certification stays at the top, which is why the comparison can read the certification without checking it again.

Because I compare values and do not track touches, a user who picks another type and then returns to the first one is also told that nothing was modified. That is the right answer, since the request would carry nothing new. If some picker produced a code in a different textual form than the stored one, the comparison would report a change and the save would go out as it does now. Leaning that way is safer than swallowing a real edit.

I considered closing the screen on an unchanged save, since the user has pressed save and might expect to be finished. But the three code checks in this method show a toast and return, and staying put lets someone who forgot to make the intended change do it right away. I keep to that pattern. The view model is held by the screen's data binding, which reads isAddCompany and isUserCanBindCompany from it; neither has to change, and the new methods can be private.

A test should load a binding and save it untouched, expecting no request and the new message, once with a logo and once with a null logo. It should then vary each of the three codes alone, and the logo alone by deletion and by replacement, expecting one request each time with the full set of values. One more case belongs to adding: with two images and the placeholder in listImg, logoUrl must still be the two addresses joined by a single "|". Finally, I extend the comments that describe when the update is sent and why the codes are turned into strings, because both now have this second purpose.

@@ -209,18 +209,7 @@
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("userId", SpManager.getAppString("userId"));
-        StringBuilder url1 = new StringBuilder("");
-        // Joins real images with "|" and skips the placeholder; entries "a", "b" and the
-        // placeholder give "a|b|", trimmed below to "a|b", and with no images the value is an
-        // empty string.
-        for (StringIntModel imgUrl : listImg) {
-            if (imgUrl.getInt2() != 1) {
-                url1.append(imgUrl.getStr1()).append("|");
-            }
-        }
-
-        params.put("logoUrl",
-                (!TextUtils.isEmpty(url1.toString()) && url1.toString().endsWith("|")) ? url1.substring(0, url1.length() - 1) : "");
+        params.put("logoUrl", joinLogoUrls());
         params.put("taxpayerName", detailsInfoModel.getTaxpayerName());
         params.put("taxpayerNo", detailsInfoModel.getTaxpayerNo());
         params.put("startBusinessTime", detailsInfoModel.getStartBusinessTime());
@@ -278,7 +267,8 @@
      */
     public void csbUpdateAuthentication() {
         // Unlike adding, updating needs no picked company; it sends only the firm id, the logo and
-        // the three codes.
+        // the three codes, and only when the logo or one of the codes differs from the loaded
+        // binding.
         if (mineCompanyDetailsModel == null || mineCompanyDetailsModel.getCsbFirmCertification() == null) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", SpManager.getAppString("userId"));
@@ -295,21 +285,42 @@
             ToastUtil.showShort("请选择企业类型");
             return;
         }
-        StringBuilder url1 = new StringBuilder("");
-        for (StringIntModel imgUrl : listImg) {
-            if (imgUrl.getInt2() != 1) {
-                url1.append(imgUrl.getStr1()).append("|");
-            }
-        }
-
-        params.put("logoUrl",
-                (!TextUtils.isEmpty(url1.toString()) && url1.toString().endsWith("|")) ? url1.substring(0, url1.length() - 1) : "");
+        String logoUrl = joinLogoUrls();
+        // An untouched form is not sent; the screen stays open so the user can still edit it.
+        if (!isFirmChanged(logoUrl)) {
+            ToastUtil.showShort("资料没有修改");
+            return;
+        }
+
+        params.put("logoUrl", logoUrl);
         params.put("firmId", mineCompanyDetailsModel.getCsbFirmCertification().getId());
         params.put("accountingCriterionId", kuaiji);
         params.put("taxpayerType", nasui);
         params.put("firmType", liexing);
         // Tag 7: success toasts and closes the screen.
         pCompanyCollect.postInfoRequestMap(mContext, "api/tax/updateFirmV2", params, 7, true);
+    }
+
+
+    /**
+     * Tells whether the form differs from the binding loaded under tag 2. The caller must already
+     * have checked that the binding and its certification are present.
+     */
+    private boolean isFirmChanged(String logoUrl) {
+        // The stored codes are converted the same way as in the tag 2 branch, so an untouched code
+        // compares equal even when the stored one is missing.
+        if (!String.valueOf(mineCompanyDetailsModel.getCsbFirmCertification().getAccountingCriterionId()).equals(kuaiji)) {
+            return true;
+        }
+        if (!String.valueOf(mineCompanyDetailsModel.getCsbFirmCertification().getTaxpayerType()).equals(nasui)) {
+            return true;
+        }
+        if (!String.valueOf(mineCompanyDetailsModel.getCsbFirmCertification().getFirmType()).equals(liexing)) {
+            return true;
+        }
+        // A binding without a logo may hold null, while the joined value is then an empty string.
+        String savedLogo = mineCompanyDetailsModel.getCsbFirmCertification().getLogo_url();
+        return !logoUrl.equals(savedLogo == null ? "" : savedLogo);
     }
 
 
@@ -427,7 +438,8 @@
             mineCompanyDetailsModel = GsonUtil.jsonToBean(o.toString(), MineCompanyDetailsModel.class);
             if (mineCompanyDetailsModel != null && mineCompanyDetailsModel.getCsbFirmCertification() != null) {
                 // The codes are turned into strings so they can be compared with the option codes
-                // in the tag 3 branch.
+                // in the tag 3 branch; isFirmChanged converts the stored codes the same way before
+                // an update is sent.
                 kuaiji = String.valueOf(mineCompanyDetailsModel.getCsbFirmCertification().getAccountingCriterionId());
                 nasui = String.valueOf(mineCompanyDetailsModel.getCsbFirmCertification().getTaxpayerType());
                 liexing = String.valueOf(mineCompanyDetailsModel.getCsbFirmCertification().getFirmType());
@@ -601,6 +613,21 @@
     }
 
     /**
+     * Joins real images with "|" and skips the placeholder; entries "a", "b" and the placeholder
+     * give "a|b", and with no images the value is an empty string.
+     */
+    private String joinLogoUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (StringIntModel imgUrl : listImg) {
+            if (imgUrl.getInt2() != 1) {
+                urls.append(imgUrl.getStr1()).append("|");
+            }
+        }
+        // Every image appends a separator, so a non-empty result always ends with one to trim.
+        return urls.length() == 0 ? "" : urls.substring(0, urls.length() - 1);
+    }
+
+    /**
      * Starts with just the add placeholder: an empty string and int2 of 1.
      */
     public ArrayList<StringIntModel> initList() {
